The dashed outline around a highlighted colour bucket does not read as one outline. It is drawn as a separate short piece for every cell side, so the dashes restart at each cell, a small break shows wherever two neighbouring cells meet along an edge, and inner corners never close. On large areas the border looks like loose fragments. Make the highlight border a continuous dashed line around each connected area and around each hole inside it, joined at every corner, in normal and mirrored views alike. Which cells are outlined, the colour and the inset position should stay as they are.

The outline is built cell by cell. For each cell of the bucket the present loop works out its screen rectangle, pulls every side inward by strokeInset, and asks the occupied set whether the neighbour on that side exists. If it does not, the loop issues a moveTo and a lineTo for that one side. The choice of sides is right: shared edges drop out and holes are kept. What is wrong is how the chosen sides are put into the path.

Every moveTo starts a new subpath, and a dash path effect begins its pattern again on each subpath. So a straight border ten cells long is ten unrelated segments, each starting with a full dash and ending wherever its own length runs out. The pieces also do not touch, because the inset is applied at both ends of every side and not only at the real corners of the area.

Some numbers show it. Take cells (0,0) and (1,0), unmirrored, with a cell size of 50 px, the first cell at screen (100,100), and suppose a stroke of 4 px, so strokeInset is 2. The two top pieces run from 102 to 148 and from 152 to 198 at y 102. Between 148 and 152 nothing is drawn, although the border is straight there. A dash is 24% of the cell, 12 px here; if the gap is 8 px, the first piece has ink at 102–114, 122–134 and 142–148, and the second starts over at 152.

Inner corners are worse. Add a cell to make an L from (0,0), (0,1) and (1,1). The right side of (0,0) runs down x 148 and stops at y 148, while the top side of (1,1) starts at x 152 on y 152. The two should meet at (148,152), but neither gets there, because the cell that contains that point, (0,1), has no open side of its own on its right.

The smallest remedy would be to lengthen each piece where a neighbour continues the line. That closes the straight breaks, but each piece is still its own subpath, so the dashes still restart, and inner corners need a separate rule that looks at diagonals. Removing the inset altogether would make the ends meet, but it would move the stroke half outside the cells. What the drawing needs is the boundary in order, so I want to walk it.

I walk the boundary clockwise with the filled cells on the right-hand side. Every closed boundary, outer or around a hole, contains at least one edge travelled to the right along the top of a filled cell. That makes a cell with nothing above it a sufficient starting point, and it is enough to remember which top edges have been passed to avoid tracing the same loop twice. A cell listed twice in the bucket is harmless for the same reason.

At each lattice corner the next direction depends on two cells ahead. If the one ahead on the right is empty, the walk turns clockwise; otherwise, if the one ahead on the left is filled, it turns counter-clockwise; otherwise it goes straight. Checking the right side first settles the ambiguous case of two cells touching only diagonally: each keeps its own four-sided loop, which fits the inset, since the stroke has to stay inside its cell.

Only turns are recorded, so a straight run of any length becomes one line. Each recorded corner also carries which way is inward on each axis, derived from the incoming and outgoing directions. For a clockwise walk with y pointing down, the inner side of a step is that step rotated a quarter turn, and adding the two gives plus or minus one on both axes. The same formula serves outward corners, inward corners and holes.

For the two-cell example the new lines give four corners, (198,102), (198,148), (102,148) and (102,102), closed into one loop. The outer positions match those of today's segments, and the break between 148 and 152 is gone. For the L, the inner corner comes out as lattice point (1,1) with inward direction minus one and plus one, which maps to (148,152), exactly the point both present pieces miss.

Mirroring needs care. The present code subtracts a cell from the mapped x and swaps the left and right neighbours. If I trace in source cell coordinates, neither is needed: corners are mapped through sourceToScreenX as they are, and only the horizontal inset changes sign. Take a single mirrored cell whose source left edge maps to 400. Today its sides lie at 352 and 398. The traced corner one cell further along maps to 350 and gets plus 2, which is 352, and the other gets 400 minus 2. This relies on the mapping being linear with cellSize per cell, which the present subtraction already assumes.

Since the trace depends only on which cells are in the bucket, not on zoom or position, it belongs outside the draw block. Today the set of string keys is built again on every draw, which includes each frame of a pan. Holding the loops in a remember keyed on the bucket leaves only the mapping to the screen in the draw. It assumes a bucket is replaced and not changed in place; that is probably so for recognition results, but it is worth checking, because the holes are cut from activeBucket.cells at draw time.

With real corners in the path, the existing miter join finally has something to do. A dash that spans a corner is now squared off instead of ending as two butt ends with a notch on the outside. One artefact remains where a loop closes: the two-cell loop is 284 px around, so with a 20 px period the last dash is 4 px and runs into the first, making a single longer one. I accept that. Stretching the pattern to fit each perimeter would give different areas visibly different dashes.

If the stroke is wider than the cell, the inset corners cross over, just as left and right do in the present code for a lone cell, so that extreme is not a new problem. An empty or missing bucket gives no loops at all. Walking costs one pass over the cells plus one step per boundary edge, which is modest even for a large pattern, and pairs of integers take the place of formatted strings as keys.

The tracing is plain integer work with no canvas, so I make it internal and let a test reach it directly. It should pin four corners for a single cell and for a straight row, six for the L including the inward direction at (1,1), two loops for a pair of diagonal cells, and two loops for a three-by-three ring with an empty centre, the inner one pointing into the ring. Duplicate cells should give the same result as unique ones. The mirrored mapping is best confirmed by eye or with a screenshot comparison.

@@ -5,7 +5,8 @@
  * confirmedX/confirmedY and spaced by gridSize. Most overlays take the transform as a lambda and
  * call it inside a graphicsLayer or Canvas block, so it is read while drawing rather than during
  * composition. Grid lines are sorted into major, mid and normal by isMajorLine and isMidLine, then
- * styled in one place by drawStyledGridLine.
+ * styled in one place by drawStyledGridLine. The highlight outline is traced as closed loops in
+ * cell units by traceCellOutlines and mapped to the screen only while drawing.
  */
 package com.zenbedor.perler.ui.perler
 
@@ -156,7 +157,7 @@
 
 /**
  * Dims everything with a mask colour, clears the mask over the bucket's cells, and then strokes a
- * dashed outline around the union of those cells.
+ * dashed outline around the union of those cells, one unbroken loop per boundary, holes included.
  */
 @Composable
 fun HighlightingOverlay(
@@ -167,6 +168,10 @@
     maskOpacity: Float,
     modifier: Modifier = Modifier,
 ) {
+    // The loops depend only on which cells are in the bucket, so panning and zooming reuse them.
+    val outlines = remember(bucket) {
+        bucket?.let { traceCellOutlines(it.cells) } ?: emptyList()
+    }
     // Offscreen compositing makes BlendMode.Clear erase pixels only in this layer's own buffer, so
     // the content beneath shows through the holes.
     Canvas(modifier.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }) {
@@ -206,47 +211,22 @@
 
         activeBucket.cells.forEach { cell -> drawCell(cell.x, cell.y) }
 
-        // String keys give constant-time neighbour lookups, and duplicate cells collapse into one
-        // entry.
-        val occupied = activeBucket.cells.mapTo(HashSet<String>()) { "${it.x},${it.y}" }
-
-        fun key(x: Int, y: Int) = "$x,$y"
-
         val contour = Path()
         // Moving the edges inward by half the stroke width keeps the whole stroke inside the cell.
         val strokeInset = strokeWidth / 2f
-
-        activeBucket.cells.forEach { cell ->
-            val rawX = current.sourceToScreenX(grid.confirmedX + cell.x * grid.gridSize)
-            val drawX = if (current.flipped) rawX - cellSize else rawX
-            val drawY = current.sourceToScreenY(grid.confirmedY + cell.y * grid.gridSize)
-            val left = drawX + strokeInset
-            val top = drawY + strokeInset
-            val right = drawX + cellSize - strokeInset
-            val bottom = drawY + cellSize - strokeInset
-
-            // An edge is added only where the neighbour on that side is absent, so shared interior
-            // edges drop out and only the boundary of the union, holes included, is traced.
-            if (!occupied.contains(key(cell.x, cell.y - 1))) {
-                contour.moveTo(left, top)
-                contour.lineTo(right, top)
+        // Corners are in source cells, so when flipped the inward direction along x is reversed on
+        // screen.
+        val strokeInsetX = if (current.flipped) -strokeInset else strokeInset
+
+        outlines.forEach { corners ->
+            corners.forEachIndexed { index, corner ->
+                val x = current.sourceToScreenX(grid.confirmedX + corner.x * grid.gridSize) +
+                    corner.insetX * strokeInsetX
+                val y = current.sourceToScreenY(grid.confirmedY + corner.y * grid.gridSize) +
+                    corner.insetY * strokeInset
+                if (index == 0) contour.moveTo(x, y) else contour.lineTo(x, y)
             }
-            if (!occupied.contains(key(cell.x, cell.y + 1))) {
-                contour.moveTo(left, bottom)
-                contour.lineTo(right, bottom)
-            }
-            // When flipped, the cell shown to the left on screen is source x + 1, so the side
-            // tests swap neighbours.
-            val leftNeighborX = if (current.flipped) cell.x + 1 else cell.x - 1
-            val rightNeighborX = if (current.flipped) cell.x - 1 else cell.x + 1
-            if (!occupied.contains(key(leftNeighborX, cell.y))) {
-                contour.moveTo(left, top)
-                contour.lineTo(left, bottom)
-            }
-            if (!occupied.contains(key(rightNeighborX, cell.y))) {
-                contour.moveTo(right, top)
-                contour.lineTo(right, bottom)
-            }
+            contour.close()
         }
 
         // 沿合并后的外轮廓画虚线
@@ -256,6 +236,7 @@
             style = Stroke(
                 width = strokeWidth,
                 cap = StrokeCap.Butt,
+                // Each loop is a single contour, so dashes run on through corners and are mitred.
                 join = StrokeJoin.Miter,
                 pathEffect = PathEffect.dashPathEffect(
                     floatArrayOf(
@@ -378,6 +359,67 @@
 }
 
 /**
+ * A turning point of an outline in cell units. insetX and insetY are -1 or 1 and point from the
+ * corner towards the inner side of the outline.
+ */
+internal data class OutlineCorner(val x: Int, val y: Int, val insetX: Int, val insetY: Int)
+
+/**
+ * Directions of travel along an outline, listed clockwise. cellX and cellY lead from a corner to
+ * the cell on the inner side of an edge that leaves the corner in this direction.
+ */
+private enum class OutlineHeading(val stepX: Int, val stepY: Int, val cellX: Int, val cellY: Int) {
+    Right(1, 0, 0, 0),
+    Down(0, 1, -1, 0),
+    Left(-1, 0, -1, -1),
+    Up(0, -1, 0, -1);
+
+    fun clockwise(): OutlineHeading = values()[(ordinal + 1) % 4]
+
+    fun counterClockwise(): OutlineHeading = values()[(ordinal + 3) % 4]
+}
+
+/**
+ * Walks every boundary of the union of the cells, holes included, with the filled cells on the
+ * right-hand side, and returns the corners of each closed loop. Cells that touch only diagonally
+ * get separate loops.
+ */
+internal fun traceCellOutlines(cells: Iterable<OCRBeadCell>): List<List<OutlineCorner>> {
+    val filled = cells.mapTo(HashSet<Pair<Int, Int>>()) { it.x to it.y }
+    // Every loop runs along the top of at least one cell, so marking top edges is enough to trace
+    // each loop once.
+    val tracedTops = HashSet<Pair<Int, Int>>()
+    val outlines = mutableListOf<List<OutlineCorner>>()
+    for (start in cells) {
+        if ((start.x to start.y - 1) in filled || (start.x to start.y) in tracedTops) continue
+        val corners = mutableListOf<OutlineCorner>()
+        var x = start.x
+        var y = start.y
+        var heading = OutlineHeading.Right
+        do {
+            if (heading == OutlineHeading.Right) tracedTops.add(x to y)
+            x += heading.stepX
+            y += heading.stepY
+            val left = heading.counterClockwise()
+            val next = when {
+                (x + heading.cellX to y + heading.cellY) !in filled -> heading.clockwise()
+                (x + left.cellX to y + left.cellY) in filled -> left
+                else -> heading
+            }
+            if (next != heading) {
+                // The inner side of a step is the step turned clockwise; a corner adds up both.
+                val insetX = -(heading.stepY + next.stepY)
+                val insetY = heading.stepX + next.stepX
+                corners.add(OutlineCorner(x, y, insetX, insetY))
+            }
+            heading = next
+        } while (heading != OutlineHeading.Right || x != start.x || y != start.y)
+        outlines.add(corners)
+    }
+    return outlines
+}
+
+/**
  * The period is at least 1, so the modulo never divides by zero. With a phase, for example index
  * 7, phase 2 and period 5, (7-2) mod 5 = 0 makes it major; without a phase, counting starts from
  * step 0.
